The bank-card photo flow in the treatment declaration screen is hard to follow. The picker setup sits inline in the click switch. The result handler nests three conditions before it reaches the image load. The link between the one-photo limit and reading only the first returned path lives only in two separate comments. Restructure it so that launching the picker and showing the chosen photo each read as one clear step, and so that the single-photo limit is stated once. Tapping, picking, cancelling and submitting must all behave exactly as they do today.

Today the click handler handles three buttons. In the iv_user_bank_card case it builds the whole PhotoPicker configuration in one long chained line: setPhotoCount(1), setShowCamera(true), setShowGif(true), setPreviewEnabled(false), then start with REQUEST_IMAGE. A two-line comment above it explains each option. On return, onActivityResult calls super, then checks `resultCode == RESULT_OK && requestCode == REQUEST_IMAGE`, then `data != null`, and only then reads KEY_SELECTED_PHOTOS and hands `photos.get(0)` to Picasso.

The awkwardness is structural rather than a bug. The literal 1 in setPhotoCount and the index 0 in get depend on each other, but the only thing tying them together is a comment in onActivityResult. The real work of onActivityResult sits two levels deep inside nested ifs. The click switch also mixes a one-word finish() with a long builder chain. A reader who wants to see what the bank-card picker does has to look in two distant spots.

I want to name the limit once with a constant, BANK_CARD_PHOTO_COUNT = 1, declared next to REQUEST_IMAGE. The builder call uses it, and the comment on the loading step refers to it. The picker launch moves into a private pickBankCardPhoto(), with the options formatted one per line and described in its javadoc. That way the click case shrinks to a single call, like the back case. The display step moves into a private showBankCardPhoto(ArrayList<String>) that holds the Picasso chain unchanged.

onActivityResult then becomes a guard and a call. It returns early when `resultCode != RESULT_OK || requestCode != REQUEST_IMAGE || data == null`. This is the De Morgan inverse of the two nested conditions combined, so every input that reached the load before still reaches it, and every input that skipped it still skips it. I keep the existing comment about why both checks matter, because it still holds.

I considered turning the whole click switch into separate @OnClick methods per view. The generated TreatmentDeclareActivity_ViewBinding class is probably wired to the current `click(View)` method and the field names. I leave the annotation, the method name and all @BindView fields alone, including the ones this file never reads, like head, line, share and avi. I also considered adding an empty-list check before get(0). That would change behaviour on a path that does not occur with a one-photo picker, and it goes beyond a pure restructuring, so I leave the load exactly as it is.

The helper methods stay private, so nothing outside the class gains new surface. The Robolectric test only builds the activity through setup(), which runs setRootView and initWidget, and neither is touched. No new imports are needed, since PhotoPicker, Picasso, Uri, File and ArrayList are already imported.

For an example, take resultCode RESULT_OK, requestCode 233 and an intent whose selected-photos extra is a list holding one path. Under the present code both ifs pass and Picasso loads that file into ivUserBankCard. Under the new code the guard's three clauses are all false, showBankCardPhoto receives the same list, and the same load happens. Now take a cancelled pick, where resultCode is RESULT_CANCELED with requestCode 233. Today the outer if fails and nothing happens. With the guard, `resultCode != RESULT_OK` is true, so it returns and the image is left unchanged. A result with requestCode 100 and RESULT_OK is ignored in both versions too.

A test worth pinning down is a Robolectric check that feeds onActivityResult a cancelled result and a foreign request code and asserts the bank-card drawable stays unset. It should also check that a click on iv_user_bank_card starts an intent for the picker. Either would catch a slip in the inverted guard or in the moved builder chain.

@@ -35,6 +35,10 @@
      * This request code ties the picker launch in click to the check in onActivityResult.
      */
     private static final int REQUEST_IMAGE = 233;
+    /**
+     * The picker is capped at this many photos, so the result handler reads only the first path.
+     */
+    private static final int BANK_CARD_PHOTO_COUNT = 1;
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -70,6 +74,19 @@
         this.title.setText("待遇申报");
     }
 
+    /**
+     * Opens the picker for the bank-card photo: a single photo, camera offered, gifs allowed and
+     * no preview step. The picker's result returns under REQUEST_IMAGE.
+     */
+    private void pickBankCardPhoto() {
+        PhotoPicker.builder()
+                .setPhotoCount(BANK_CARD_PHOTO_COUNT)
+                .setShowCamera(true)
+                .setShowGif(true)
+                .setPreviewEnabled(false)
+                .start(TreatmentDeclareActivity.this, REQUEST_IMAGE);
+    }
+
     @OnClick({R.id.back, R.id.submit, R.id.iv_user_bank_card})
     void click(View view) {
         switch (view.getId()) {
@@ -77,9 +94,7 @@
                 finish();
                 break;
             case R.id.iv_user_bank_card:
-                // Limits the selection to one photo, offers the camera, allows gifs and skips the
-                // preview step, and the picker's result returns under REQUEST_IMAGE.
-                PhotoPicker.builder().setPhotoCount(1).setShowCamera(true).setShowGif(true).setPreviewEnabled(false).start(TreatmentDeclareActivity.this, REQUEST_IMAGE);
+                pickBankCardPhoto();
                 break;
             case R.id.submit:
                 ViewInject.toast("待遇申报信息提交成功，正在审核中！");
@@ -94,16 +109,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed so a cancelled pick or another request's result leaves the image
         // unchanged.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_IMAGE) {
-            if (data != null) {
-                ArrayList<String> photos =
-                        data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-                // Only the first path is read because setPhotoCount(1) caps the selection at one.
-                // Picasso loads the file asynchronously into the bank-card view.
-                Picasso.with(TreatmentDeclareActivity.this)
-                        .load(Uri.fromFile(new File(photos.get(0))))
-                        .into(ivUserBankCard);
-            }
+        if (resultCode != RESULT_OK || requestCode != REQUEST_IMAGE || data == null) {
+            return;
         }
+        showBankCardPhoto(data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS));
+    }
+
+    /**
+     * Only the first path is read because BANK_CARD_PHOTO_COUNT caps the selection at one.
+     * Picasso loads the file asynchronously into the bank-card view.
+     */
+    private void showBankCardPhoto(ArrayList<String> photos) {
+        Picasso.with(TreatmentDeclareActivity.this)
+                .load(Uri.fromFile(new File(photos.get(0))))
+                .into(ivUserBankCard);
     }
 }
